The parallel plate capacitor calculator reads the unit spinners for its inputs but ignores them for the answer. A solved area, plate distance or capacitance always comes out in base units (m², m, F) as a bare number, even when the user picked cm, mm or pF. Only the capacitance result carries a unit, and it is always farads. Permittivity results carry none. Each solved value should be shown in the unit chosen on its own spinner, with that unit written after the number. Permittivity should be shown in F/m. Today's output is easy to misread by several orders of magnitude.

Each of the four branches in the click listener does the same three things. It parses three fields, scales the typed values to base units with a local switch on the spinner text, and rearranges C = εA/d. The scaling only happens on the way in. The result goes to `resultValue` unconverted. The capacitance branch shows `capacitance + "F"`. The area, distance and permittivity branches show `String.valueOf(...)` with no unit at all. The header comment admits this: results are printed as raw doubles without converting back to the chosen units.

In practice the screen contradicts itself. Suppose someone enters permittivity 8.854e-12, capacitance 1 with pF selected, and distance 1 with mm selected, and sets the area spinner to cm. They get "A:" followed by roughly 1.129E-4. That number is square metres, but the spinner next to the empty area field says cm, so it reads as a ten-thousandth of a square centimetre. The plate distance branch behaves the same way. The capacitance branch never reads `capacitanceUnits` at all, so picking pF before solving for C has no effect on what is shown.

What I want is symmetry. Every spinner that belongs to the solved quantity also governs how the answer is shown. Area results are divided back into cm² or mm², distance results into cm or mm, and capacitance results into nF, pF or μF. Each gets the matching unit text appended. Permittivity has no spinner, and the formula treats it as F/m throughout, so its result gets "F/m".

The conversion tables are already copied nine times across the four branches, and the output side needs the same numbers again. So I will not write a tenth, eleventh and twelfth copy. I will lift them into three private helpers that return the base-units-per-unit factor for a spinner entry: one for the shared distance list, one for the area reading of that list, and one for the capacitance list. Inputs multiply by the factor and results divide by it. Because one table serves both directions, input and output can never disagree about what "cm" means.

I considered helper pairs, a to-base and a from-base method per quantity. That doubles the switch bodies for no gain, since both directions are plain multiplication or division by the same constant. A factor lookup keeps each table in one place. I also considered leaving the branch-local switches and only adding an inverse switch at each result line. That would leave the tables scattered even further apart, which is exactly the kind of drift the shared adapter comment already warns about.

The factors reproduce today's input scaling exactly. The distance table returns 1e-2 for "cm", 1e-3 for "mm" and 1 otherwise. The area table returns 1e-4, 1e-6 and 1. The capacitance table returns 1e-9 for "nF", 1e-12 for "pF", and 1e-6 for "μF" and anything unmatched. Multiplying by 1 in the default case gives the same double as skipping the multiplication, so every computed base-unit value is bit-for-bit what it is now. Only the final display changes.

The default cases need care on output. For distance and area, an unmatched entry is read as already in metres, so the result is shown unscaled with the entry's own text as the unit. Area gets a "²" appended, because the area spinner reuses the distance list and its entries are lengths. If the list holds "m", the user sees "m" or "m²", which is right. For capacitance, an unmatched entry is read as microfarads, so the shown value must also be in microfarads and labelled "μF", not labelled with whatever the entry says. A small symbol helper returns the entry itself for nF and pF and "μF" otherwise, in step with the factor table.

The result labels "C:", "A:", "D:" and "e:" stay as they are. The number formatting stays Java's default double-to-string, which uses E notation for very small or very large magnitudes. I am only changing the scale and the suffix, not the formatting. Division by zero still yields Infinity or NaN rather than throwing, because the operands are Doubles. Dividing Infinity or NaN by a positive factor leaves it unchanged, so "Infinitym" or "NaNpF" can appear. That is no worse than the bare "Infinity" shown today, and it keeps this change focused.

Here are two worked cases. For C: with permittivity 8.854e-12, area 1 on cm and distance 1 on mm, the base result is about 8.854e-13 F. Today the screen shows about 8.854E-13F whatever the capacitance spinner says. With pF selected, the new code shows about 0.8854pF. With nF selected it shows about 8.854E-4nF. For D: with permittivity 8.854e-12, area 1 on cm and capacitance 1 on pF, the base result is about 8.854e-4 m. Today that appears without a unit. With the distance spinner on mm it becomes about 0.8854mm. The last digits may carry the usual floating-point noise from dividing by 1e-3.

The permittivity branch computes 1e-15 / 1e-4, about 1e-11, from capacitance 1 pF, distance 1 mm and area 1 cm. It will now read about 1.0E-11F/m. That is the same number with its unit stated, which is what the user needs to compare it against 8.854e-12.

Several comments become false and have to move with the code. The file header promises raw doubles. The onCreate comment talks about "conversion switches below". The capacitance adapter comment says the capacitance list is read only by the three branches that take capacitance as an input, but the C branch now reads it too. The example comments in each branch quote base-unit results as what is displayed. I will reword each one to describe the converted output, and keep the existing notes about zero divisors and the shared distance list.

Callers are few. The activity is registered in the computation list by its class, and the test opens it by class. Neither depends on the private helpers, and nothing outside the file names the spinners or text views, so the new private methods are invisible to them. The visible difference is the result text. If the test asserts the exact result string for a solved area, distance or capacitance, it will need updating to the converted value and suffix, which is the point of the change.

A test should pin down three things. The C branch must honour the capacitance spinner, for example 0.8854pF versus 8.854E-13F for the same inputs. The area result must be divided by 1e-4 when the area spinner is on cm and carry "cm²". The permittivity result must end in "F/m". It is also worth checking one round trip. Solving for D on mm and typing that value back into the distance field on mm, with capacitance emptied, should reproduce the original capacitance in its chosen unit. That proves the input and output factors agree.

@@ -4,8 +4,9 @@
  * attaches an anonymous click listener to the compute button. On a press, the listener rejects
  * four filled fields and then walks an else-if chain in which each branch needs a different three
  * fields. Each branch parses its fields, scales area, diameter and capacitance from their spinner
- * units to base units, and rearranges the formula. Permittivity is never scaled, and results are
- * printed as raw doubles without converting back to the chosen units.
+ * units to base units, and rearranges the formula. Permittivity is never scaled and is taken in F/m.
+ * The solved value is converted back to the unit chosen on its own spinner and shown with that
+ * unit; permittivity, which has no spinner, is shown in F/m.
  */
 package com.quadalio.anas.electronics_toolbox_pro;
 
@@ -46,14 +47,15 @@
         diameterUnits = findViewById(R.id.pcapacitordiameterunits);
         computeButton = findViewById(R.id.pcapacitorcompute);
         // One adapter instance serves both distance spinners, so they always offer the same
-        // entries. The conversion switches below match only the exact strings cm and mm, and any
-        // other entry leaves the typed value unscaled.
+        // entries. The factor helpers at the end of the class match only the exact strings cm and
+        // mm, and any other entry counts as metres, both for inputs and for shown results.
         ArrayAdapter<CharSequence> distanceAdapter = ArrayAdapter.createFromResource(this, R.array.dunits, R.layout.spinner_item);
         distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         areaUnits.setAdapter(distanceAdapter);
         diameterUnits.setAdapter(distanceAdapter);
-        // The capacitance list comes from a separate array resource and is read only by the three
-        // branches that take capacitance as an input.
+        // The capacitance list comes from a separate array resource and is read by every branch
+        // that involves capacitance: as the input unit by three branches and as the result unit
+        // when capacitance is solved.
         ArrayAdapter<CharSequence> capacitanceAdapter = ArrayAdapter.createFromResource(this, R.array.cunits, R.layout.spinner_item);
         capacitanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         capacitanceUnits.setAdapter(capacitanceAdapter);
@@ -93,35 +95,21 @@
                     // calculation takes effect only on the next press.
                     String diameterUnit = diameterUnits.getSelectedItem().toString();
                     String areaUnit = areaUnits.getSelectedItem().toString();
-
-                    switch(diameterUnit)
-                    {
-                        case "cm":
-                            diameter = diameter * 1e-2;
-                            break;
-                        case "mm":
-                            diameter = diameter * 1e-3;
-                            break;
-                    }
+                    String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
+
+                    diameter = diameter * lengthFactor(diameterUnit);
                     // The area spinner shares the distance list, so its cm and mm stand for cm²
                     // (1e-4 m²) and mm² (1e-6 m²).
-                    switch(areaUnit)
-                    {
-                        case "cm":
-                            area = area * 1e-4;
-                            break;
-                        case "mm":
-                            area = area * 1e-6;
-                            break;
-                    }
+                    area = area * areaFactor(areaUnit);
                     // Example: permittivity 8.854e-12, area 1 in cm (1e-4) and diameter 1 in mm
-                    // (1e-3) give 8.854e-16 / 1e-3, about 8.854e-13. A zero diameter gives
-                    // Infinity or NaN instead of an exception, because the operands are Doubles.
+                    // (1e-3) give 8.854e-16 / 1e-3, about 8.854e-13 F, shown as about 0.8854pF
+                    // when the capacitance spinner is on pF. A zero diameter gives Infinity or NaN
+                    // instead of an exception, because the operands are Doubles.
                     capacitance = (permittivity * area) / diameter;
                     resultLabel.setText("C:");
-                    // Only this branch appends a unit. The value is always in farads whatever the
-                    // capacitance spinner shows, because that spinner is not read here.
-                    resultValue.setText(capacitance + "F");
+                    // The value is converted from farads to the capacitance spinner's unit; an
+                    // unmatched entry is shown as microfarads, just as it is read as an input.
+                    resultValue.setText(capacitance / capacitanceFactor(capacitanceUnit) + capacitanceSymbol(capacitanceUnit));
                 }
                 else if(!permittivityTxt.getText().toString().equals("") && !capacitanceTxt.getText().toString().equals("") && !diameterTxt.getText().toString().equals("") )
                 {
@@ -139,39 +127,16 @@
                     }
                     String diameterUnit = diameterUnits.getSelectedItem().toString();
                     String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-                    switch(diameterUnit)
-                    {
-                        case "cm":
-                            diameter = diameter * 1e-2;
-                            break;
-                        case "mm":
-                            diameter = diameter * 1e-3;
-                            break;
-                    }
-
-                    switch(capacitanceUnit)
-                    {
-                        // Scales to farads; μF shares the default case, so any unmatched entry is
-                        // read as microfarads.
-                        case "nF":
-                            capacitance = capacitance * 1e-9;
-                            break;
-                        case "pF":
-                            capacitance = capacitance * 1e-12;
-                            break;
-                        case "μF":
-                        default:
-                            capacitance = capacitance * 1e-6;
-                            break;
-                    }
+                    String areaUnit = areaUnits.getSelectedItem().toString();
+                    diameter = diameter * lengthFactor(diameterUnit);
+                    // Scales to farads; any entry other than nF and pF is read as microfarads.
+                    capacitance = capacitance * capacitanceFactor(capacitanceUnit);
                     // Example: permittivity 8.854e-12, capacitance 1 pF (1e-12) and diameter 1 mm
-                    // (1e-3) give 1e-15 / 8.854e-12, about 1.129e-4. The area stays in base units
-                    // and is not converted back to the area spinner's unit.
+                    // (1e-3) give 1e-15 / 8.854e-12, about 1.129e-4 m². With the area spinner on
+                    // cm the result is divided by 1e-4 and shown as about 1.129cm².
                     area = (capacitance * diameter) / permittivity;
                     resultLabel.setText("A:");
-                    // String.valueOf prints very small values in E notation, so the example above
-                    // appears as about 1.129E-4.
-                    resultValue.setText(String.valueOf(area));
+                    resultValue.setText(area / areaFactor(areaUnit) + areaUnit + "²");
                 }
                 else if(!permittivityTxt.getText().toString().equals("") && !capacitanceTxt.getText().toString().equals("") && !areaTxt.getText().toString().equals(""))
                 {
@@ -189,34 +154,15 @@
                     }
                     String areaUnit = areaUnits.getSelectedItem().toString();
                     String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
-                    switch(areaUnit)
-                    {
-                        case "cm":
-                            area = area * 1e-4;
-                            break;
-                        case "mm":
-                            area = area * 1e-6;
-                            break;
-                    }
-                    switch(capacitanceUnit)
-                    {
-                        case "nF":
-                            capacitance = capacitance * 1e-9;
-                            break;
-                        case "pF":
-                            capacitance = capacitance * 1e-12;
-                            break;
-                        case "μF":
-                        default:
-                            capacitance = capacitance * 1e-6;
-                            break;
-                    }
+                    String diameterUnit = diameterUnits.getSelectedItem().toString();
+                    area = area * areaFactor(areaUnit);
+                    capacitance = capacitance * capacitanceFactor(capacitanceUnit);
                     // Example: permittivity 8.854e-12, area 1 cm (1e-4) and capacitance 1 pF
-                    // (1e-12) give 8.854e-16 / 1e-12, about 8.854e-4, shown in base units. A zero
-                    // capacitance gives Infinity or NaN.
+                    // (1e-12) give 8.854e-16 / 1e-12, about 8.854e-4 m, shown as about 0.8854mm
+                    // when the diameter spinner is on mm. A zero capacitance gives Infinity or NaN.
                     diameter = (permittivity * area) / capacitance;
                     resultLabel.setText("D:");
-                    resultValue.setText(String.valueOf(diameter));
+                    resultValue.setText(diameter / lengthFactor(diameterUnit) + diameterUnit);
                 }
                 else if(!diameterTxt.getText().toString().equals("") && !capacitanceTxt.getText().toString().equals("") && !areaTxt.getText().toString().equals(""))
                 {
@@ -235,42 +181,15 @@
                     String areaUnit = areaUnits.getSelectedItem().toString();
                     String capacitanceUnit = capacitanceUnits.getSelectedItem().toString();
                     String diameterUnit = diameterUnits.getSelectedItem().toString();
-                    switch(areaUnit)
-                    {
-                        case "cm":
-                            area = area * 1e-4;
-                            break;
-                        case "mm":
-                            area = area * 1e-6;
-                            break;
-                    }
-                    switch(diameterUnit)
-                    {
-                        case "cm":
-                            diameter = diameter * 1e-2;
-                            break;
-                        case "mm":
-                            diameter = diameter * 1e-3;
-                            break;
-                    }
-                    switch(capacitanceUnit)
-                    {
-                        case "nF":
-                            capacitance = capacitance * 1e-9;
-                            break;
-                        case "pF":
-                            capacitance = capacitance * 1e-12;
-                            break;
-                        case "μF":
-                        default:
-                            capacitance = capacitance * 1e-6;
-                            break;
-                    }
+                    area = area * areaFactor(areaUnit);
+                    diameter = diameter * lengthFactor(diameterUnit);
+                    capacitance = capacitance * capacitanceFactor(capacitanceUnit);
                     // Example: capacitance 1 pF (1e-12), diameter 1 mm (1e-3) and area 1 cm (1e-4)
-                    // give 1e-15 / 1e-4, about 1e-11, shown without a unit.
+                    // give 1e-15 / 1e-4, about 1e-11, shown in F/m because permittivity has no
+                    // unit spinner.
                     permittivity = (capacitance * diameter) / area;
                     resultLabel.setText("e:");
-                    resultValue.setText(String.valueOf(permittivity));
+                    resultValue.setText(permittivity + "F/m");
                 }
                 else
                 {
@@ -282,4 +201,61 @@
         });
 
     }
+
+    // Metres per unit for the shared distance list. Entries other than cm and mm count as metres,
+    // both when reading an input and when showing a result.
+    private double lengthFactor(String unit)
+    {
+        switch(unit)
+        {
+            case "cm":
+                return 1e-2;
+            case "mm":
+                return 1e-3;
+            default:
+                return 1;
+        }
+    }
+
+    // Square metres per unit for the area spinner, whose cm and mm stand for cm² and mm².
+    private double areaFactor(String unit)
+    {
+        switch(unit)
+        {
+            case "cm":
+                return 1e-4;
+            case "mm":
+                return 1e-6;
+            default:
+                return 1;
+        }
+    }
+
+    // Farads per unit; μF shares the default case, so any unmatched entry counts as microfarads.
+    private double capacitanceFactor(String unit)
+    {
+        switch(unit)
+        {
+            case "nF":
+                return 1e-9;
+            case "pF":
+                return 1e-12;
+            case "μF":
+            default:
+                return 1e-6;
+        }
+    }
+
+    // Unit text shown after a solved capacitance, matching the factor used for the same entry.
+    private String capacitanceSymbol(String unit)
+    {
+        switch(unit)
+        {
+            case "nF":
+            case "pF":
+                return unit;
+            default:
+                return "μF";
+        }
+    }
 }
